Level badges and colour tags always draw from the same four hard-coded colours, and the slot is picked with a fixed modulo 4. When a supplier configures more than four agent levels, the colours repeat and different levels look identical. A screen also cannot reuse a level's colour for its own text or icon without reimplementing the lookup. The app should be able to supply its own palette of any non-zero size, with colours checked when it is set and the default four restorable. Screens should also be able to ask for a level's colour directly. Existing badge and tag behaviour must stay the same by default.

Today the class holds a private `levelColors` array of four hex strings, and a `levelIndexByCode` map that gives each level code an index. `setLevelBackground` and `setLevelColor` each look up the index and call `Color.parseColor(levelColors[index % 4])`, using the first colour when the level is unknown. The palette size is written as a literal 4 in both places. Nothing outside the class can change the array or read a colour back.

The limit shows up as soon as a configured level list is longer than four. `applyConfig` indexes levels by their position in the list, so the fifth configured level gets index 4, and 4 % 4 is 0. That level gets "#FF3A24", the same colour as the first level. The fallback table has the same problem: 3002 has index 1 and 3003 has index 5, and both end up on "#FF7518". A longer palette would fix this, but the hard-coded 4 means that enlarging the array alone would leave the extra entries unused.

I want one public way to replace the palette, `setLevelColors(String...)`, and one public way to read a level's colour as an int, `getLevelColor(Common)`. Both badge painters should go through a single private helper, `colorForIndex(Integer)`, that wraps the index by the real length of the palette. That removes the duplicated lookup-and-fallback logic in the two painters, and it means the modulo can no longer fall out of step with the array.

The four current colours move into a `DEFAULT_LEVEL_COLORS` constant. `levelColors` starts as a clone of it, and restoring the default clones it again, so the constant is never shared with code that might write to the active array. `setLevelColors` also clones the array it is given, because varargs callers can pass an array they later modify, and a later write there should not recolour badges behind the class's back.

Validation happens when the palette is set, not when a badge is drawn. A malformed string would otherwise throw from `Color.parseColor` in the middle of binding a list row, far from the code that caused it. I loop over the entries and call `Color.parseColor` on each one first. A null entry gets its own `IllegalArgumentException` with a message, rather than relying on how `parseColor` handles null. Only after every entry passes is `levelColors` replaced, so a bad call leaves the current palette in place. A null or empty argument restores the defaults instead of throwing, because an empty palette could not be indexed at all, and "give me back the standard colours" is the natural meaning of calling it with nothing.

I considered letting a palette be stored next to the agent-level config and applied from `applyConfig`. I decided against it for two reasons. The config type comes from the server and I should not assume it carries colours, and the palette is a presentation choice that belongs to the app. Keeping the feature as a separate static setter also leaves `applyConfig` and the index map exactly as they are.

`setLevelBackground` shrinks to `bg.setColor(getLevelColor(level))`, while the drawable setup and the `setText` call after it stay the same. `getLevelColor` accepts null and maps it to the first colour, matching the null handling `setLevelBackground` already has. `setLevelColor` keeps its current contract: it still calls `agentLevel.getCode()` directly and passes the looked-up index to the helper. A null level still fails there as it does now, so the callers that pass `getAgentLevel()` results see no change of behaviour.

The helper reads `levelColors` into a local variable once, then indexes with `colors.length`. If another thread swapped in a shorter palette between reading the length and indexing, a naive version could go out of bounds. Reading the array once makes the lookup consistent with a single palette. Indexes are never negative, because `applyConfig` uses list positions starting at 0 and the fallback table uses 1 to 7, so plain `%` is enough.

Some examples show the behaviour before and after. With the default palette, a level with index 6 gives 6 % 4 = 2 today and "#0CB76C", and under the new lines 6 % 4 is still 2 with the same colour. An unknown code gives "#FF3A24" in both. If the app calls `setLevelColors` with six colours, a level at index 4 now gets the fifth colour instead of the first, and index 6 gets 6 % 6 = 0, the first entry. If it calls `setLevelColors("#12")`, the check throws `IllegalArgumentException` and the palette remains the previous four.

Some comments now state colours that depend on the palette, and those need mending. The class header describes a four-entry palette and `levelColors[index % 4]`. The map's comment says modulo 4. The fallback-table comment and the `applyConfig` comment name concrete colours. Those remarks stay true only for the default palette, so I qualify them, and I move the wrap-around example into the helper, where the arithmetic now lives. `isCofounderLevel` compares against index 3, not a colour slot, so it does not change.

A test should check that without any call to `setLevelColors` every index maps to the same colour as before, for example indexes 0 to 7 against the four defaults. It should check that after a six-colour palette is set, index 4 gives the fifth colour and index 6 wraps to the first. A malformed or null entry should throw and leave the previous palette in force, and a call with no arguments should restore the defaults. `getLevelColor(null)` should equal the first colour. Finally, modifying the array passed to the setter afterwards should not affect the colours returned.

Callers compile unchanged, since the four existing public signatures stay as they are. Without any call to the new setter, the same colours appear everywhere.

@@ -1,9 +1,11 @@
 /*
- * Maps agent-level codes to a slot in a four-entry colour palette and paints level badges with it.
+ * Maps agent-level codes to a slot in a colour palette and paints level badges with it. The
+ * palette has four entries by default and can be replaced with setLevelColors.
  * The static initialiser reads the supplier agent-level config of the current user when the class
  * loads. Without that config a fixed table of codes is used; otherwise applyConfig indexes each
- * configured level by its position in the list. A badge colour is levelColors[index % 4], and a
- * null level or unknown code falls back to the first colour.
+ * configured level by its position in the list. A badge colour is
+ * levelColors[index % levelColors.length], and a null level or unknown code falls back to the
+ * first colour.
  */
 package com.jalnetia.app.util;
 
@@ -26,9 +28,13 @@
      * but never replace this reference.
      */
     private static SupplierAgentLevel agentLevelConfig = null;
-    private static String[] levelColors = new String[]{"#FF3A24", "#FF7518", "#0CB76C", "#00BEFF"};
+    private static final String[] DEFAULT_LEVEL_COLORS = new String[]{"#FF3A24", "#FF7518", "#0CB76C", "#00BEFF"};
     /**
-     * Maps a level code to its index; the colour slot is taken from it modulo 4.
+     * The active palette; starts as a copy of DEFAULT_LEVEL_COLORS and is never null or empty.
+     */
+    private static String[] levelColors = DEFAULT_LEVEL_COLORS.clone();
+    /**
+     * Maps a level code to its index; the colour slot is taken from it modulo the palette size.
      */
     private static Map<Object, Integer> levelIndexByCode = new HashMap<>();
 
@@ -37,7 +43,8 @@
         // config must already be non-null then.
         agentLevelConfig = MbbAplication.getInstance().getUser().getSystemConfig().getSupplierAgentLevel();
         if (agentLevelConfig == null) {
-            // Fallback indexes start at 1, so code 3002 gets index 1 and colour "#FF7518".
+            // Fallback indexes start at 1, so code 3002 gets index 1 and, with the default palette,
+            // colour "#FF7518".
             levelIndexByCode.put(3002, 1);
             levelIndexByCode.put(3004, 2);
             levelIndexByCode.put(3100, 3);
@@ -62,11 +69,33 @@
             // level list keeps the previous mapping.
             levelIndexByCode.clear();
             for (int i = 0; i < agentLevel.getAgentLevels().size(); i++) {
-                // The index is the level's position in the list, e.g. the third level gets 2 and
-                // colour "#0CB76C".
+                // The index is the level's position in the list, e.g. the third level gets 2 and,
+                // with the default palette, colour "#0CB76C".
                 levelIndexByCode.put(agentLevel.getAgentLevels().get(i).getCode(), i);
             }
         }
+    }
+
+    /**
+     * Replaces the palette used for level badges and colour tags. Levels keep their indexes; the
+     * slot becomes index modulo the new palette size, so a palette with more entries lets more
+     * levels get distinct colours. Calling it with no colours, or with null, restores the default
+     * four. Every entry must be a colour string that Color.parseColor accepts; otherwise an
+     * IllegalArgumentException is thrown and the current palette is kept.
+     */
+    public static void setLevelColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            levelColors = DEFAULT_LEVEL_COLORS.clone();
+            return;
+        }
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Level colour must not be null");
+            }
+            // Fails here for a malformed colour, before the active palette is touched.
+            Color.parseColor(color);
+        }
+        levelColors = colors.clone();
     }
 
     public static boolean isCofounderLevel() {
@@ -93,22 +122,35 @@
         // mutate gives this view its own drawable, so changing its colour does not recolour other
         // views that share bg_level.
         GradientDrawable bg = (GradientDrawable) view.getBackground().mutate();
-        if (level == null || levelIndexByCode.get(level.getCode()) == null) {
-            bg.setColor(Color.parseColor(levelColors[0]));
-        } else {
-            // An index of 6 wraps to 6 % 4 = 2, so the colour is "#0CB76C".
-            bg.setColor(Color.parseColor(levelColors[levelIndexByCode.get(level.getCode()) % 4]));
-        }
+        bg.setColor(getLevelColor(level));
         if (level != null)
             view.setText(level.getText());
     }
 
     public static void setLevelColor(final Common agentLevel, final View v) {
         // agentLevel must be non-null here, unlike setLevelBackground, which accepts null.
-        if (levelIndexByCode.get(agentLevel.getCode()) != null) {
-            v.setBackgroundColor(Color.parseColor(levelColors[(levelIndexByCode.get(agentLevel.getCode())) % 4]));
-        } else {
-            v.setBackgroundColor(Color.parseColor(levelColors[0]));
+        v.setBackgroundColor(colorForIndex(levelIndexByCode.get(agentLevel.getCode())));
+    }
+
+    /**
+     * Returns the palette colour for a level as a colour int, for callers that tint text or other
+     * views themselves. A null level or unknown code gives the first colour, as in
+     * setLevelBackground.
+     */
+    public static int getLevelColor(Common level) {
+        if (level == null) {
+            return colorForIndex(null);
         }
+        return colorForIndex(levelIndexByCode.get(level.getCode()));
+    }
+
+    private static int colorForIndex(Integer index) {
+        // Reads the palette once so a concurrent setLevelColors cannot change its size mid-lookup.
+        String[] colors = levelColors;
+        if (index == null) {
+            return Color.parseColor(colors[0]);
+        }
+        // With the default palette an index of 6 wraps to 6 % 4 = 2, so the colour is "#0CB76C".
+        return Color.parseColor(colors[index % colors.length]);
     }
 }
